The leaderboard row decides which token reward to display in two separate places, one for a row's own amount reaching the target and one for the overall total reaching it. Both spell out the same prize slots, so a change to the prize rules can easily land in only one. The rules should be stated once, with every row showing exactly what it shows today.

Two branches of the row binding choose a token reward. One runs when item.unitValue reaches mChallenge.ruleTarget, the other when totalSteps reaches it. Once past their own check they do the same thing: rows 1, 2 and 3 take tokenReward1, tokenReward2 and tokenReward3, and rows above 3 up to mChallenge.top take topReward. The second copy differs only in the spacing of its range test. Each copy also repeats the lookup of the reward text view four times, so the prize rule itself is hard to pick out, and nothing keeps the two versions in step.

What differs between the branches is who qualifies, not what a qualifying row gets. I therefore keep both comparisons where they are and move only the slot selection into a private method that takes the row number. Merging the two outer conditions into one would save a little more, but it would blur a real difference: the first branch writes "0" for a row below the target, and the totalSteps check has no such else. The first condition also tests ruleTarget against 0.0 twice. That is harmless, and I leave it alone because it belongs to eligibility and not to the prize slots.

Inside the method a single when yields the text and one assignment writes it. I keep the explicit comparison with top instead of a range such as 4..top, because the present code reads top for this purpose only once the row is above 3, and the short-circuit preserves that. Each arm also keeps its own toString call, so the reward values are turned into text just as they are now, whatever their numeric types are.

The delicate case is a row outside every slot. Today neither the when nor the range test matches, so the text view is left untouched. A tempting simplification would be an empty string or "0" as the fallback, but that would change what such rows display. The else arm returns before the view is looked up, so nothing is written. Take a challenge with top 10 and a row that meets its target. Row 7 skips the three fixed slots today and gets topReward through the range test; afterwards it gets topReward from the fourth arm. Row 11 gets no assignment before or after, and neither does row 0.

The constructor is unchanged, so LeaderBoardStepItemAdapter keeps creating the holder with the same arguments. A test worth having would bind rows 1, 2, 3, 4, top and top + 1 through each of the two branches and check the reward text, including that the last one leaves the existing text alone. It should also pin the "0" for a row whose own amount is below the target, since that assignment stays outside the shared method.

@@ -78,18 +78,7 @@
             if(mChallenge.ruleTarget!=0.0&&mChallenge.ruleTarget!=0.0&&mChallenge.top!=999999){
                     if(item.unitValue>=mChallenge.ruleTarget) {
 
-                    // Rows 1 to 3 get the fixed rewards tokenReward1 to tokenReward3.
-                    when (i) {
-                        1 -> itemView.findViewById<AppCompatTextView>(ViewIds.challengeTockensRewardTextView).text = mChallenge.tokenReward1.toString()
-                        2 -> itemView.findViewById<AppCompatTextView>(ViewIds.challengeTockensRewardTextView).text = mChallenge.tokenReward2.toString()
-                        3 -> itemView.findViewById<AppCompatTextView>(ViewIds.challengeTockensRewardTextView).text = mChallenge.tokenReward3.toString()
-                    }
-                    // Rows 4 through top share topReward; for example, with top 10, row 7 gets
-                    // topReward. A row with i of 0 or less, or above top, gets no reward text set
-                    // here.
-                    if(i>3&&i<=mChallenge.top) {
-                        itemView.findViewById<AppCompatTextView>(ViewIds.challengeTockensRewardTextView).text = mChallenge.topReward.toString()
-                    }
+                    showTokenReward(i)
                 }else{
                     // A row below the target shows "0".
                     itemView.findViewById<AppCompatTextView>(ViewIds.challengeTockensRewardTextView).text = "0"
@@ -99,18 +88,25 @@
 
                 if(totalSteps>=mChallenge.ruleTarget) {
 
-                    when (i) {
-                        1 -> itemView.findViewById<AppCompatTextView>(ViewIds.challengeTockensRewardTextView).text = mChallenge.tokenReward1.toString()
-                        2 -> itemView.findViewById<AppCompatTextView>(ViewIds.challengeTockensRewardTextView).text = mChallenge.tokenReward2.toString()
-                        3 -> itemView.findViewById<AppCompatTextView>(ViewIds.challengeTockensRewardTextView).text = mChallenge.tokenReward3.toString()
-                    }
-                    if(i >3 && i <= mChallenge.top){
-                        itemView.findViewById<AppCompatTextView>(ViewIds.challengeTockensRewardTextView).text = mChallenge.topReward.toString()
-                    }
+                    showTokenReward(i)
                }
             }
         }
 
 
     }
+
+    // Rows 1 to 3 get the fixed rewards tokenReward1 to tokenReward3. Rows 4 through top share
+    // topReward; for example, with top 10, row 7 gets topReward. A row of 0 or less, or above top,
+    // gets no reward text set here.
+    private fun showTokenReward(row: Int) {
+        val reward = when {
+            row == 1 -> mChallenge.tokenReward1.toString()
+            row == 2 -> mChallenge.tokenReward2.toString()
+            row == 3 -> mChallenge.tokenReward3.toString()
+            row > 3 && row <= mChallenge.top -> mChallenge.topReward.toString()
+            else -> return
+        }
+        itemView.findViewById<AppCompatTextView>(ViewIds.challengeTockensRewardTextView).text = reward
+    }
 }
